pickDateFromList and dateFromCalc should hand back a Date, but both fail with an ArithmeticException whenever the second number in their calculation is 0. The caller then gets no date at all because of a figure that only feeds a printed calculation. Both methods should get past a zero second number, treating the calculation as 0, and results for every other pair must stay the same.

Both methods compute an int from two numbers as product minus quotient and pass it to printCalcGetCalendar, which returns the Calendar that the date chain goes on to format. In pickDateFromList the expression is x * y - x / y, with y coming from dbdbcaa(12). In dateFromCalc it is u * v - u / v, with v coming from dbdbcaa(157). Neither checks the divisor, and int division by 0 throws. Since Java evaluates the argument before the call, printCalcGetCalendar never runs and no Calendar exists to carry on with.

Whether dbdbcaa really returns 0 still has to be checked. It is probably a random draw below its argument, in which case 0 is an ordinary result, and more likely with 12 than with 157. Nothing around the two calls rules it out, so I treat 0 as valid input rather than rely on a promise I cannot confirm here.

With x = 50 and y = 12 the present line gives 600 - 4 = 596, and the new code gives the same 596. With x = 50 and y = 0 the present line throws; the new code skips the quotient and passes the product, 0. In dateFromCalc, u = 30 and v = 7 stay at 210 - 4 = 206, while u = 30 and v = 0 go from an exception to 0. A zero first number was never a problem: 0 and 7 give 0 - 0 = 0 either way. Negative numbers and products that wrap past the int range also behave as before, because the non-zero path uses the same int arithmetic.

I considered drawing the second number again until it is non-zero, but that adds further calls to a helper whose behaviour I have not confirmed, and it might never finish if the helper keeps returning 0. Raising the divisor to at least 1 would also give 0 for a zero divisor, but it would silently change the result for a negative one. Catching ArithmeticException around the printCalcGetCalendar call would be worse, since it could hide a failure from inside that helper. Leaving out a quotient that does not exist is the smallest rule that keeps all working pairs intact. I put it in one private static method, productMinusQuotient, so the two callers cannot drift apart, and its comment states the zero case outright.

The only difference a caller notices is that a zero second number no longer ends in that exception: printCalcGetCalendar receives 0 and the method continues towards its Date. The label and the output stream passed along are the same. A test should pin the arithmetic down: 50 and 12 give 596, 30 and 7 give 206, any first number with 0 gives 0, and a negative divisor such as 10 and -3 still gives -30 + 3 = -27. Because the new method is private and the inputs come from helpers, such a test probably has to control what dbdbcaa returns and observe the value handed to printCalcGetCalendar.

@@ -354,16 +354,30 @@
     }
 
     /**
+     * Returns the product of the two numbers minus their int quotient. A divisor of 0 has no
+     * quotient, so nothing is subtracted then and the result is the product, which is 0.
+     */
+    private static int productMinusQuotient(int dividend, int divisor) {
+        // The product wraps silently beyond the int range, as plain int arithmetic does.
+        int product = dividend * divisor;
+        if (divisor == 0) {
+            return product;
+        }
+        return product - dividend / divisor;
+    }
+
+    /**
      * Derives an int from logAndRandom and dbdbcaa, passes it to printCalcGetCalendar, uses that
      * Calendar's formatted date to build a list through logAndList, and returns the Date that
-     * printItemGetDate produces for a picked element.
+     * printItemGetDate produces for a picked element. A 0 from dbdbcaa makes the derived int 0.
      */
     public Date pickDateFromList() {
         int x = MiscUtils.logAndRandom(124, "barley", "corrosion indicate reverse govern bridegroom");
         int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(12);
-        // With x = 50 and y = 12 the argument is 600 - 4 = 596. The Calendar this call returns is
-        // the one the date chain then formats.
-        Calendar calendar = MiscUtils.printCalcGetCalendar(x * y - x / y, System.out, "Useless calculation: ");
+        // With x = 50 and y = 12 the argument is 600 - 4 = 596, and with y = 0 it is 0. The
+        // Calendar this call returns is the one the date chain then formats.
+        Calendar calendar = MiscUtils.printCalcGetCalendar(productMinusQuotient(x, y), System.out,
+                "Useless calculation: ");
         ArrayList items = LogHelper.logAndList("malicious",
                 MiscUtils.applyDayAndFormat(calendar, 5,
                 MiscUtils.applyMonth(calendar, 2, MiscUtils.applyYear(33, 1970, calendar, 1, 12), 28, 1),
@@ -713,9 +727,10 @@
         }
         int u = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(103);
         int v = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(157);
-        // With u = 30 and v = 7 the argument is 210 - 4 = 206. The Calendar returned here is what
-        // the date chain formats.
-        Calendar calendar = MiscUtils.printCalcGetCalendar(u * v - u / v, System.out, "Useless calculation: ");
+        // With u = 30 and v = 7 the argument is 210 - 4 = 206, and with v = 0 it is 0. The
+        // Calendar returned here is what the date chain formats.
+        Calendar calendar = MiscUtils.printCalcGetCalendar(productMinusQuotient(u, v), System.out,
+                "Useless calculation: ");
         // The method's result is whatever logAndDate returns for the formatted string and two
         // words.
         return LogHelper.logAndDate("fuss",
